A dialog button added with a null listener is shown but does nothing when tapped. Builders are not cancelable by default, so a dialog whose only button has no listener, such as a plain "OK" notice, cannot be closed at all. A button without a listener should close the dialog when tapped. Buttons with a listener should keep their current behaviour.

Today `create` attaches a click handler to `button_ok` or `button_cancel` only when the matching listener is non-null. When a caller passes text with a null listener, the button is made visible and labelled, but nothing is attached to it, so a tap does nothing. The builder's `isCancelable` defaults to false, and `create` ends with `setCancelable(isCancelable)`. A common call such as `setMessage("Saved").setPositiveButton("OK", null).create()` therefore produces a dialog that ignores its only button and the back key. The user is stuck until the activity goes away. This is an input the setters document as allowed, so the dialog should handle it instead of leaving a dead control on screen.

The natural behaviour is the one platform alert dialogs follow: a button without a listener just dismisses. I always attach the click handler when the button text is set. The handler forwards to the listener as before when there is one, and otherwise calls `dialog.dismiss()`. Going through our own `dismiss` override keeps the keyboard-hiding logic for a focused EditText. That matters when a custom content view holds an input field. I considered forcing the dialog to be cancelable whenever a button has no listener. That would silently override an explicit `setCancelable(false)` and still leave a dead button, so I don't do it.

While rewriting the handlers I also capture each listener in a final local at create time. Right now the anonymous class reads the builder field at click time. A builder reused after `create` could set that listener to null, and an already-built dialog would then throw on click. Capturing at create time fits the documented promise that each `create` builds a fresh dialog from the current fields, and the null check now sits where the call happens. Listeners that are present still receive the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and they still get no automatic dismiss. The comments saying closing is left to the listener remain true for that case. I extend the positive-button comment to cover the no-listener case. The Javadoc on `setPositiveButton`, which says a null listener leaves the button without a click handler, has to be corrected.

Edge cases: a button whose text is null stays GONE and gets no handler, exactly as now. Passing a listener that itself calls `dismiss` is unaffected. The negative button follows the same rule, so `setNegativeButton("Cancel", null)` now closes the dialog instead of doing nothing.

A test should build a dialog with `setPositiveButton("OK", null)`, show it, perform a click on `button_ok`, and assert the dialog is no longer showing. Under the present code the same click leaves it showing. A second case should pass a recording listener and assert that it receives `BUTTON_POSITIVE` and that the dialog stays showing. A third should repeat the no-listener check for the cancel button.

@@ -123,8 +123,8 @@
 
 
         /**
-         * A button appears only when its text is set; the listener may be null, which leaves the
-         * button without a click handler.
+         * A button appears only when its text is set; the listener may be null, in which case a
+         * tap on the button simply dismisses the dialog.
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = (String) context.getText(positiveButtonText);
@@ -202,16 +202,20 @@
                 }
 
                 // The click handler passes this dialog and BUTTON_POSITIVE to the caller's
-                // listener but does not dismiss; closing is left to the listener.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.button_ok).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                // listener but does not dismiss; closing is left to the listener. Without a
+                // listener the button dismisses the dialog, so it never becomes a dead button.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+                confirmTv.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (positiveListener != null) {
+                                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
 
             } else {
                 confirmTv.setVisibility(View.GONE);
@@ -224,15 +228,18 @@
                 }
 
                 // Works like the positive button, with BUTTON_NEGATIVE.
-                if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.button_cancel).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+                cancelBtn.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                } else {
+                                    dialog.dismiss();
                                 }
-                            });
-                }
+                            }
+                        });
             } else {
                 cancelBtn.setVisibility(View.GONE);
             }
